The video lists (search results, channel, playlist and account videos) cannot be narrowed by typing. The adapter is a Filterable ArrayAdapter, but it keeps its rows in its own list and leaves the built-in item store empty. Asking it for its filter therefore filters nothing, and the rows never change. Users with long channel or playlist lists want to type a few letters and see only videos whose title or channel name contains them. Clearing the text should bring back the full list. Menus and playback opened from a filtered row must act on the video in that row, and loading more pages must keep working while a filter is set.

The adapter extends ArrayAdapter but calls the super constructor with only a layout, so the platform's own item store stays empty. The rows come from the `videos` field, which the constructor and `setVideos` point at the caller's list without copying, and which `addVideos` grows in place. `getCount` and `getView` read that list through `getVideos()`. Because ArrayAdapter is Filterable, a list view or a search box can ask this adapter for `getFilter()`. The filter it gets probably works on the empty built-in store. When it publishes its result, `getCount` still reports the size of `videos`, so the visible rows never change. Text filtering therefore looks supported but does nothing.

I want typing a query to narrow the rows to videos whose title or channel title contains that text, ignoring case. An empty or blank query should show everything again. The full list the caller handed in has to stay whole, because the fragments keep adding pages to it, and in some of them it is the fragment's own list object.

One design would swap the caller's list for a filtered copy. That breaks the by-reference contract that `addVideos` relies on, and later pages would then extend only the filtered copy. So I split the state in two. `videos` stays the full source list, held by reference as today. A new `shownVideos` holds what the rows display. While no query is set, `shownVideos` is the very same object as `videos`, so nothing about today's behaviour changes. With a query set, it is a separate list of matches.

`getVideos()` must return `shownVideos`, not the full list. Every fragment passes a list-view position into `getVideos()` when opening the video menu or starting playback. Those positions are row positions, so once rows are filtered they only line up with the shown list. Because `getCount` and `getView` already read through `getVideos()`, they follow automatically and need no change. The click listener set in `getView` also uses `getVideos()` with the bound position, so its comment stays true. With no filter, `getVideos()` returns the caller's own list exactly as now. That keeps the channel fragment's comparison of the total result count against `getCount()` unchanged until someone actually filters.

A concrete case: the list holds three videos, "Cat song" by "Tunes", "Dog tricks" by "Cat channel", and "Birds" by "Nature", and the filter gets "cat". Today the rows stay at three, `getCount()` returns 3, and row 1 opens the menu for "Dog tricks". With the new code the query normalises to "cat", both of the first two videos match (one by title, one by channel), `getCount()` returns 2, and row 1 is still "Dog tricks". Filtering with " " normalises to no query, so `shownVideos` becomes `videos` again and all three rows come back.

`setVideos` must reapply an active query to the new list. Otherwise a fragment that reloads its data while the user has text typed would show everything and ignore the box. `addVideos` still appends to the full list. When a query is active, it also appends only the new matches to the shown list. When no query is active, the two references are the same list, so appending again would duplicate rows; the query-null check prevents that.

A platform Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, while `setVideos` and `addVideos` run on the main thread. The worker must not iterate the live list while `addAll` grows it. I therefore take a snapshot copy under a small lock, and both mutators change the list under the same lock. I also keep a generation counter that every mutation bumps. The worker records the generation it snapshotted, and `publishResults` uses the computed matches only if the generation is unchanged. If a page arrived in between, it recomputes the matches from the current list on the main thread. That costs one extra pass over a few hundred items at most, and it prevents freshly loaded videos from silently disappearing behind a stale result.

The query itself is kept as a normalised lower-case string, or null when blank. The match test lower-cases the title and channel with the same default locale. Null titles or channel names simply do not match, so they cannot crash the filter. `publishResults` normalises the constraint again rather than trusting a field shared with the worker. If the platform hands back results without values, which probably happens when filtering fails, the outcome is null and I fall back to recomputing on the main thread.

I considered overriding `getItem` as well, since the built-in store is empty. However, nothing in this feature needs it and callers already index `getVideos()`, so I leave it alone.

The filter instance is created once and reused, which the Filter class expects so that queued requests cancel each other properly. The lock is a final field initialised before the constructor body runs. The constructor's call to `setVideos` happens after that, and with the query still null it just assigns the list.

The file header describes the list as held by reference and swapped or extended. It and the class comment need a sentence about the text filter, and the field comment about being the source for `getCount` and `getView` moves to `shownVideos`, where it now belongs. The comment in `setVideos` stays true and gains a note that `getVideos` returns that same list while unfiltered.

A test should pin down four things. Filtering "cat" on the three-video list leaves two rows in order, and `getVideos()` returns a list whose element 1 is "Dog tricks". Clearing the filter restores the exact caller list object, not just equal contents. `addVideos` during an active filter adds only matches to the rows but all videos to the caller's list. `setVideos` with a new list while filtered shows only that list's matches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoEntity objects to video rows showing a thumbnail loaded by Picasso, the
  * title, channel, formatted duration, date and view count. The list is held by reference and is
- * swapped or extended through setVideos and addVideos, each of which notifies the ListView. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * swapped or extended through setVideos and addVideos, each of which notifies the ListView. A text
+ * filter can narrow the rows to videos whose title or channel contains the typed text. Rows are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +23,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for fetched videos (search results, channel and playlist videos). Each row's menu
- * button opens the video menu for that position.
+ * button opens the video menu for that position. getFilter narrows the shown rows by title or
+ * channel without changing the list passed in.
  */
 public class VideoListAdapter extends ArrayAdapter<VideoEntity> {
     /**
+     * Full list as set by the caller, held by reference. The text filter never changes it.
+     */
+    private ArrayList<VideoEntity> videos;
+    /**
      * Source for getCount and getView, used in place of ArrayAdapter's own item store, which the
-     * constructor leaves empty.
-     */
-    private ArrayList<VideoEntity> videos;
+     * constructor leaves empty. It is the same list as videos while no filter text is set, and the
+     * matching subset otherwise.
+     */
+    private ArrayList<VideoEntity> shownVideos;
+    /** Lower-cased filter text, or null while every video is shown. */
+    private String query;
+    /** Bumped on every change of videos, so a filter result computed on an older list is redone. */
+    private int generation;
+    private final Object lock = new Object();
+    private VideoFilter filter;
     private Context context;
 
     public VideoListAdapter(Context context, ArrayList<VideoEntity> videos) {
@@ -51,20 +66,57 @@
         return pos;
     }
 
+    /**
+     * Returns the videos as the rows show them, so a row position indexes this list.
+     */
     public ArrayList<VideoEntity> getVideos() {
-        return videos;
+        return shownVideos;
     }
 
     public void setVideos(ArrayList<VideoEntity> videos) {
         // The caller's list is kept, not copied, so addVideos also grows the list the caller
-        // passed in.
-        this.videos = videos;
+        // passed in. While no filter text is set, getVideos returns that same list.
+        synchronized (lock) {
+            this.videos = videos;
+            generation++;
+        }
+        shownVideos = query == null ? videos : matchVideos(videos, query);
         notifyDataSetChanged();
     }
 
     public void addVideos(ArrayList<VideoEntity> moreVideos) {
-        videos.addAll(moreVideos);
+        synchronized (lock) {
+            videos.addAll(moreVideos);
+            generation++;
+        }
+        // With a filter set, the shown list is separate and takes only the new matches.
+        if (query != null) shownVideos.addAll(matchVideos(moreVideos, query));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new VideoFilter();
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<VideoEntity> matchVideos(ArrayList<VideoEntity> source, String query) {
+        ArrayList<VideoEntity> matches = new ArrayList<VideoEntity>();
+        for (VideoEntity video : source) {
+            if (contains(video.getTitle(), query) || contains(video.getChannelTitle(), query))
+                matches.add(video);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -120,6 +172,48 @@
     }
 
     /**
+     * Matches a snapshot of the full list off the main thread, then shows the result unless the
+     * list changed meanwhile, in which case the matches are taken again from the current list.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = normalize(constraint);
+            ArrayList<VideoEntity> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<VideoEntity>(videos);
+                snapshotGeneration = generation;
+            }
+            ArrayList<VideoEntity> matches = wanted == null ? snapshot : matchVideos(snapshot, wanted);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(matches, snapshotGeneration);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            query = normalize(constraint);
+            if (query == null) shownVideos = videos;
+            else if (outcome != null && outcome.generation == generation) shownVideos = outcome.matches;
+            else shownVideos = matchVideos(videos, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<VideoEntity> matches;
+        final int generation;
+
+        FilterOutcome(ArrayList<VideoEntity> matches, int generation) {
+            this.matches = matches;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Caches the row's child views so that scrolling does not repeat findViewById.
      */
     public static class ViewHolder {
